When the next button rejects the fire insurance form, the user only sees a warning message. On a long scrolling form the field it refers to may be off screen, so the user has to hunt for it. The first field that fails should also be brought into view and, where it accepts focus, receive it. The checks, their order and their messages should stay as they are.

The next button runs a fixed chain of ten checks, from the name down to the address. Each failing branch assigns theSnackBar and message, and after the chain the only reaction is showBpSnackbarWarning(message). The branch knows exactly which EditText it has just read, but that knowledge is lost once the chain ends. That is the whole gap: the text survives to the end and the field does not.

The slot for it is already there. Every branch sets theSnackBar to snackbar, which is also its initial value, so that variable never carries any information. I put an EditText named invalidField in its place and let each branch assign the field it tested, then show the warning through snackbar directly, which is the same object as before. I declare invalidField without an initial value on purpose. Every failing branch must then assign it before the code after the chain compiles, because the success branch returns early. A check added later cannot forget its field. Handling focus inside each branch would also work, but it would repeat the same call ten times.

Requesting focus alone is probably not enough. The region, province and city fields are filled from pickers, so the layout may well make them non-focusable; that still has to be checked there. In that case requestFocus simply returns false and nothing scrolls. So I also call requestRectangleOnScreen with the field's full bounds, which asks the scrolling parent to reveal the field whether or not it took focus. I do not raise the keyboard: it makes no sense for a picker field, and it could cover the warning that has just appeared. I do not open the picker either, since the user should read the message first.

Take a form where the name and region are filled and the mobile is blank. Today the chain stops at isValidMobile, presumably false for a blank number, and shows R.string.enter_mobile while focus and scroll position stay where they were. With the change the same message appears, and edtMobile takes focus and comes into view. With every earlier field valid and the email set to "abc", the EMAIL_ADDRESS pattern does not match, so today only enter_address_email is shown; afterwards edtEmail is revealed as well. A blank email still passes that check, so it never becomes the target.

The generated click listeners call onViewClicked(view), and its signature stays the same. A test should pin that a form with several bad fields targets only the first one in check order, that each message still matches its check, and that a failing picker field is scrolled into view even when it refuses focus. It should also confirm that a valid form still goes to payment with no warning.

@@ -284,39 +284,40 @@
             // Checks run in this exact order, and only the first failing field's message is shown.
             // Email is optional: blank passes, while "abc" fails the EMAIL_ADDRESS pattern.
             case R.id.buttonNext:
-                BpSnackBar theSnackBar = snackbar;
+                // Left unassigned so the compiler makes every failing check name its field.
+                EditText invalidField;
                 String message = "";
 
 
                 if ("".equals(editName.getText().toString())) {
-                    theSnackBar = snackbar;
+                    invalidField = editName;
                     message = getString(R.string.enter_name);
                 } else if ("".equals(txtRegionalMunicipality.getText().toString())) {
-                    theSnackBar = snackbar;
+                    invalidField = txtRegionalMunicipality;
                     message = "منطقه شهرداری انتخاب نشده است";
                 } else if (!AppUtils.isValidMobile(edtMobile.getText().toString())) {
-                    theSnackBar = snackbar;
+                    invalidField = edtMobile;
                     message = getString(R.string.enter_mobile);
                 } else if (!TypedNumberChecks.write.MediaBrowserCompat$MediaItem(edtPhone.getText().toString())) {
-                    theSnackBar = snackbar;
+                    invalidField = edtPhone;
                     message = getString(R.string.enter_phone);
                 } else if (!AppUtils.isValidNationalCode(edtNationalCode.getText().toString())) {
-                    theSnackBar = snackbar;
+                    invalidField = edtNationalCode;
                     message = getString(R.string.enter_nationalCode);
                 } else if (!edtEmail.getText().toString().isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText()).matches()) {
-                    theSnackBar = snackbar;
+                    invalidField = edtEmail;
                     message = getString(R.string.enter_address_email);
                 } else if (!AppUtils.isValidPostalCode(edtPostalCode.getText().toString())) {
-                    theSnackBar = snackbar;
+                    invalidField = edtPostalCode;
                     message = getString(R.string.enter_postalCode);
                 } else if ("".equals(txtState.getText().toString())) {
-                    theSnackBar = snackbar;
+                    invalidField = txtState;
                     message = "استان مورد نظر مشخص نشده نشده است";
                 } else if ("".equals(txtCity.getText().toString())) {
-                    theSnackBar = snackbar;
+                    invalidField = txtCity;
                     message = "شهر مورد نظر مشخص نشده است";
                 } else if ("".equals(edtAddress.getText().toString())) {
-                    theSnackBar = snackbar;
+                    invalidField = edtAddress;
                     message = getString(R.string.enter_address);
                 } else {
                     // The insurance info comes from the launching intent and is filled with the
@@ -382,11 +383,23 @@
                     return;
                 }
 
-                // Reached only when a check failed, with message holding that check's text.
-                theSnackBar.showBpSnackbarWarning(message);
+                // Reached only when a check failed, with message holding that check's text and
+                // invalidField the field it tested.
+                snackbar.showBpSnackbarWarning(message);
+                revealInvalidField(invalidField);
 
                 break;
         }
+    }
+
+    /**
+     * Moves focus to the field and scrolls it into view. The rectangle request is separate because
+     * a field that refuses focus, such as a picker field may do, would otherwise not be scrolled
+     * to. The keyboard is not raised, so it cannot cover the warning.
+     */
+    private void revealInvalidField(EditText field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new android.graphics.Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
 
